The activity's record of which screen is showing drifts from what the user actually sees. Pressing Back pops the fragment back stack, but the remembered index stays on the screen that was left. The next switch to that screen then neither counts as a change nor advances the interstitial rhythm. When the activity is recreated, the screen-change counter starts over. An index outside 0–2 still pops the back stack and may count towards an ad. The tracked screen and counter should follow real navigation, survive recreation, and ignore invalid indices completely.

The activity keeps two pieces of navigation state. The static `lastFragment` holds the index of the screen it believes is shown. The instance field `countScreenChanges` drives `showAd`, which shows the interstitial on odd counts. `setFragment` compares the requested index with `lastFragment` and calls `showAd` only when they differ. It then stores the new index and runs a replace transaction, either pushing it onto the back stack or popping the top entry first.

The weakness is that within the activity `lastFragment` is written in exactly one place, at the start of `setFragment`. Nothing updates it when the back stack changes any other way. With `addToBackStack` true, the user's Back key pops entries through the framework's default handling, and `lastFragment` keeps the old index.

Here is a concrete run under the present lines. The app starts on 0. `setFragment(1, true)` sees 0 ≠ 1 and calls `showAd` with count 0, so no ad shows and the count becomes 1. `setFragment(2, true)` calls `showAd` with count 1, the interstitial appears, and the count becomes 2. The user presses Back twice and is looking at the main screen, but `lastFragment` is still 2. If the app now calls `setFragment(2, true)`, the comparison is 2 == 2, `showAd` is skipped, and the camera screen opens without being counted as a change. Under the new lines the second Back leaves `lastFragment` at 0. The same call then runs `showAd` with count 2, no ad shows, and the count becomes 3, which matches what the user actually did.

The second weakness is recreation. `countScreenChanges` is an instance field initialised to 0, and nothing saves it. After a configuration change or a return from a killed process, the alternation restarts, so the rhythm the docs describe ("the second, fourth and so on") holds only within one activity instance. `lastFragment` is static, so it survives recreation inside the same process but resets to 0 after process death. I want both values written to the saved-instance bundle and read back in `onCreate` when a bundle is present. This happens after `init()` and before the subclass continues. The `MainActivity` subclass calls `setFragment(0, false)` straight after `super.onCreate`, so the restored values are in place before that call compares and counts.

The third weakness is the out-of-range index. The doc comment claims other values "replace nothing". That is true of the switch, but before the switch `lastFragment` is overwritten and `showAd` may run. After it, with `addToBackStack` false, `popBackStack()` still removes the top entry. An empty transaction is committed as well. So `setFragment(5, false)` from screen 0 today counts a screen change, sets `lastFragment` to 5, and pops whatever screen was on top. I'll reject such indices at the very start of the method so that nothing changes. The doc comment must say so, because "replace nothing" is no longer the whole story.

To follow Back navigation, I could override `onBackPressed` and decrement some index. That would duplicate the fragment manager's own history and break if anything else pops the stack. Registering a `FragmentManager.OnBackStackChangedListener` catches every change regardless of its source. The listener asks the manager which fragment currently sits in `R.id.fragment` and maps it back to an index.

I do the mapping with `instanceof` on `MainFragment`, `ChooseFragment` and `CameraFragment`, not by comparing against the instances created in `init()`. After recreation the fragment manager restores its own fresh instances, and identity comparison would fail for them. If the container holds nothing recognisable, the index is -1 and I leave `lastFragment` untouched rather than invent a value.

There is one subtlety with the listener. `setFragment` itself changes the back stack. It enqueues `popBackStack()` (or, for index 0, a pop per entry) before the replace is committed, and then forces everything through `executePendingTransactions()`. The fragment manager probably reports the back-stack change after an individual pop, while the replace has not yet run. At that moment `findFragmentById` would return the intermediate screen. If the final replace is not added to the back stack, no later report would correct it, and `lastFragment` would end up naming the wrong screen.

So I add a `changingFragment` flag. It is set just before the `try` and cleared in a `finally`. While it is set, the listener does nothing, and `setFragment` remains the authority on the index it is switching to. Because `executePendingTransactions()` runs synchronously, every report caused by `setFragment`'s own transactions arrives while the flag is still set. The `finally` ensures that an exception swallowed by the existing empty `catch` cannot leave the listener disabled. The `catch` keeps its current behaviour of swallowing everything.

The listener is a field built once and registered in `init()`, next to the fragment instances. The fragment manager belongs to this activity and dies with it, so I don't need to unregister it for correctness. Registering in `init()` rather than earlier also means the back-stack restoration inside `super.onCreate` happens before the listener exists. That restoration therefore cannot overwrite the value about to be read from the bundle.

On the saved-state side I override `onSaveInstanceState`, call super first so the fragment manager saves its own state as before, and put the two ints under private key constants. Reading uses `getInt` with the current field values as defaults, so a bundle from before this change, which lacks the keys, leaves behaviour as it is today. The keys are new, and nothing outside this activity reads them.

Several things stay unchanged. Valid indices go through the same switch, pops and commit in the same order. `showAd` keeps its public signature and parity rule. `lastFragment` remains a public static, so the test helper that resets it to 0 still compiles and still resets it. `getDisplaySize` is untouched.

Three things are visible to callers. An invalid index is now a complete no-op, `lastFragment` now changes after Back navigation, and recreation now restores `lastFragment` and the screen-change count from the saved bundle. All three are what the task asks for.

A test should pin several things down. Push 1 and then 2 with back stack, pop twice, and check that `lastFragment` is 0 and that a following `setFragment(2, true)` increments the counter. Call `setFragment(5, false)` on a stack holding one entry and check that the entry, `lastFragment` and the counter are all unchanged. Save to a bundle with the counter at 3 and `lastFragment` at 1, recreate, and check that both come back. Finally, `setFragment(0, false)` after several pushes should leave `lastFragment` at 0, even though the intermediate pops would have suggested otherwise.

@@ -6,6 +6,7 @@
  */
 package com.fenlenia.kaleidoscope;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,8 +31,29 @@
      */
     public static int lastFragment = 0;
 
+    private static final String STATE_COUNT_SCREEN_CHANGES = "countScreenChanges";
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
+
     private int countScreenChanges = 0;
     private Point displaySize;
+    /**
+     * True while setFragment runs its own transactions, so the back-stack listener leaves
+     * lastFragment to setFragment instead of reading the intermediate screens of its pops.
+     */
+    private boolean changingFragment = false;
+    /**
+     * Keeps lastFragment in step with the screen actually shown when the back stack changes
+     * outside setFragment, e.g. when the user presses Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!changingFragment) {
+                        syncLastFragment();
+                    }
+                }
+            };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -46,6 +68,13 @@
         setContentView(R.layout.activity_main);
         // Runs after setContentView because GAdv looks up the banner view in this layout.
         init();
+        if (savedInstanceState != null) {
+            // Recreation keeps the interstitial rhythm and the tracked screen instead of
+            // starting over; bundles without these keys leave the current values.
+            countScreenChanges = savedInstanceState.getInt(STATE_COUNT_SCREEN_CHANGES,
+                    countScreenChanges);
+            lastFragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, lastFragment);
+        }
     }
 
     private void init() {
@@ -59,6 +88,10 @@
         fragmentMain = new MainFragment();
         fragmentChoose = new ChooseFragment();
         fragmentCam= new CameraFragment();
+
+        // Registered after super.onCreate has restored the back stack, so the restore itself
+        // does not touch lastFragment.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     private void setSizes() {
@@ -80,15 +113,20 @@
     }
 
     /**
-     * i selects the fragment: 0 main, 1 choose, 2 camera; other values replace nothing. showAd
-     * runs only when i differs from the previous index, e.g. going 0 to 1 then 1 to 2 calls it
-     * twice, and only the second call shows the interstitial.
+     * i selects the fragment: 0 main, 1 choose, 2 camera; other values are ignored entirely:
+     * no ad is counted, lastFragment stays and the back stack is not touched. showAd runs only
+     * when i differs from the previous index, e.g. going 0 to 1 then 1 to 2 calls it twice,
+     * and only the second call shows the interstitial.
      */
     public void setFragment(int i,boolean addToBackStack) {
+        if (i < 0 || i > 2) {
+            return;
+        }
         if (lastFragment != i) {
             showAd();
         }
         lastFragment = i;
+        changingFragment = true;
         try {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -127,6 +165,9 @@
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
 
+        } finally {
+            // Back-stack changes from here on come from outside setFragment again.
+            changingFragment = false;
         }
     }
 
@@ -134,6 +175,41 @@
         return displaySize;
     }
 
+    /**
+     * Maps a fragment to the index setFragment uses for it, or -1 when it is none of the three.
+     * Checks the class, not the instance, because recreation restores fresh instances.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return 0;
+        }
+        if (fragment instanceof ChooseFragment) {
+            return 1;
+        }
+        if (fragment instanceof CameraFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets lastFragment to the index of the fragment now in R.id.fragment; leaves it unchanged
+     * when the container holds nothing recognised.
+     */
+    private void syncLastFragment() {
+        int index = indexOfFragment(getFragmentManager().findFragmentById(R.id.fragment));
+        if (index >= 0) {
+            lastFragment = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SCREEN_CHANGES, countScreenChanges);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
